The date of birth picker accepts any date, including one that has not come yet. A slip in the year puts a future date of birth on the form, along with an age made of negative numbers, and nothing tells the user that anything is wrong.

A date after today should be refused. The user should see a short message that repeats the refused date and asks for another choice, and the picker should close as it does now. The form should keep the date and age it had before. Today and every earlier date should work as they do at present.

The listener takes whatever day the picker hands over. It sets a calendar to that day, works out a Joda Period from that moment until now, and passes years, months and days to updateAgeFromDob. Nowhere is the picked date compared with the present day. The code even says so in its own comment: a picked date later than now gives negative period fields. The case is known, but the values simply travel on to the form.

Take 10 June 2024 as today and a pick of 20 June 2034. The period from start to end runs backwards, so it has minus ten years, zero months and minus nine or minus ten days. Which of the two it is depends on whether the clock has moved on between setting the calendar and creating the end time, because the calendar keeps the current time of day. With the new check the same pick stops early, the message starts with "20 - 06 - 2034 is after today", and updateAgeFromDob is not reached.

The day after today is the subtler case. On 10 June, a pick of 11 June is a few milliseconds short of a full day ahead, so the day field is normally cut to zero, just as it is for 10 June itself. If no millisecond has passed, it is minus one. That rules out the obvious approach of building the period first and looking for a negative field: tomorrow would usually slip through as if it were today. The decision has to rest on the calendar dates and not on the elapsed time.

So I compare two LocalDate values, the picked one and today's. Joda is already used here for the age, and LocalDate has no time of day to get in the way. The picker counts months from 0 and LocalDate from 1, which is why the month goes in as month + 1, the same shift monthText already has. The comparison is a strict isAfter, so today stays acceptable; a child born today is a legitimate entry. Testing the calendar's millis against the current time is the other candidate, but on a day when the clocks go back the same wall time occurs twice, and today could then look like a later moment.

The check sits directly after the two text pieces are built and before the calendar is created. That position matters: none of the form's setters that follow have run, so the earlier date and age survive as a whole. A check further down could leave the millis changed while the text and age are still the old ones. The early return is the simplest way to keep that all-or-nothing.

Clamping a future pick to today would also avoid negative numbers, but it would store a date of birth nobody chose. Silent refusal is little better, since the user would see the picker close and the form not react. A Toast fits because the picker view supplies a context, so I need to assume nothing about the form class. It reuses dayText and monthText, so the date reads in the day, month, year order with the same separators. The sentence is written in English in the code; whether it should move to a translated resource is still to be checked.

I leave the picker standing on the refused date and do not move it back to today. Someone who got only the year wrong can then probably correct just that. There is also a trap in resetting: some older Android releases report the chosen date a second time when the dialog stops. A picker reset to today would then have today accepted as the date of birth, whereas an unmoved one is merely refused again, at the cost of a repeated message.

A test should pin the boundary: yesterday and today reach updateAgeFromDob, while tomorrow and a date ten years ahead do not. It should also confirm that a refused pick after an accepted one leaves the form's date and age alone, that the picker is hidden in both cases, and that 31 December picked on 1 January of the same year is refused, which guards the month shift. The class description and the comment on negative fields both have to change, since neither describes the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ixtalix.tab_bimadeep.Mb841;
 
@@ -9,12 +10,14 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 /**
  * Handles the picked date: it stores it and passes the age in years, months and days on to the
- * form.
+ * form. A date after today is refused: the user is told so, and the form keeps the date and age it
+ * had before.
  */
 public final class BeneficiaryDateSetListener implements DatePickerDialog.OnDateSetListener {
     final Mb841 form;
@@ -32,6 +35,11 @@
         datepicker.updateDate(year, month, day);
         String dayText = Mb841.padTwoDigits(String.valueOf(day));
         String monthText = Mb841.padTwoDigits(String.valueOf(month + 1));
+        // This comes before anything is stored, so a refused date leaves the form as it was.
+        if (isAfterToday(year, month, day)) {
+            refuseFutureDate(datepicker, dayText, monthText, year);
+            return;
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         // set() keeps the current time of day, so the birth date millis carry the clock time as well as
         // the picked date.
@@ -42,7 +50,7 @@
         // Elapsed time from the chosen date until now
         DateTime started = new DateTime(Mb841.getDobMillis(form));
         DateTime ended = new DateTime();
-        // A picked date later than now gives negative period fields.
+        // Dates after today have been refused above, so no period field is negative here.
         Period period = new Period(started, ended, PeriodType.yearMonthDay());
         System.out.println((new StringBuilder(" user is ")).append(period.getYears())
                 .append(" years ").append(period.getMonths()).append(" months ")
@@ -64,4 +72,27 @@
         // The picker is hidden through the dialog stored on the form.
         Mb841.getDatePicker(form).hide();
     }
+
+    /**
+     * Tells whether the picked day lies after today. Only the calendar dates are compared, so the
+     * time of day plays no part and today itself is accepted. The month counts from 0, as the picker
+     * gives it.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        LocalDate picked = new LocalDate(year, month + 1, day);
+        return picked.isAfter(new LocalDate());
+    }
+
+    /**
+     * Tells the user which date was refused and hides the picker. The picker stays on the refused
+     * date, so that a slip in one field can be put right from there.
+     */
+    private void refuseFutureDate(DatePicker datepicker, String dayText, String monthText,
+            int year) {
+        String message = (new StringBuilder(String.valueOf(dayText))).append(" - ")
+                .append(monthText).append(" - ").append(year)
+                .append(" is after today. Please choose the date of birth again.").toString();
+        Toast.makeText(datepicker.getContext(), message, Toast.LENGTH_LONG).show();
+        Mb841.getDatePicker(form).hide();
+    }
 }
